TYSdkApi repeats itself in ways that make it hard to read and easy to break. The constructor is one long block that mixes installing the shared toast strategy, replacing the shared toast, and styling the default toast view. It casts the strategy and re-reads `CardUtils.toast` over and over, and it checks the API level twice. The two `goCharge` overloads and `goSynergy` each build the same launch intent by hand.

I want these pieces folded into shared private code so each step is written once. Callers must see no difference: the same extras, request codes, toast state and exceptions.

The constructor does three separate jobs in one run of about eighty lines.

First, it makes sure `CardUtils` holds a `ToastInterceptor` and a `ToastStrategy`, creating each only when absent. When a strategy is newly created, it binds any toast that already existed.

Second, it asks the strategy for a fresh toast from the application context. If there was an old toast and the new one has no view, it copies the old toast's view, gravity, offsets and margins. It then stores the new toast in `CardUtils.toast` and binds the strategy to it again.

Third, it builds a `TextView` with the default style and installs it on the toast.

None of this is wrong, but the way it is written makes each step harder to check than it needs to be. The cast `((ToastStrategy) ...)` appears three times. The two bind calls are two copies of the same guarded call. The copy from the old toast reads `CardUtils.toast` seven times in four lines. The view styling has two separate `Build.VERSION.SDK_INT >= 16` branches, one for padding and one for the background, split apart by the layout params and drawable creation.

I want to give the first two jobs one shared private static method, and the view building of the third its own. `installToast(Application)` owns the interceptor, the strategy and the replacement toast. `createDefaultView(Application, DimenHelper)` returns the styled `TextView`. After that, the constructor reads as a short sequence:
- null-check the application,
- install the toast,
- build the view,
- check the toast state,
- verify the view's context,
- swap the view in,
- set the gravity.

Both helpers can be static because they only touch `CardUtils` statics and their arguments, never `this.context`.

Inside `installToast`, the two bind calls become one small `bindToast(Toast)` helper. It reads `CardUtils.toastStrategy` and binds only when both the strategy and the toast are non-null.

For the first call site, this matches today exactly. The strategy has just been assigned, and the old code already skipped a null toast.

For the second call site, the old code checked only the strategy. The toast it passes, though, has just gone through `CardUtils.checkNotNull`, which probably throws on null, so the extra toast check changes nothing.

The old-toast copy reads the previous toast once into a local named `previous`. I read it after `createToast` and `checkNotNull`, at the same point the old code first read it. This way, even if creating a toast somehow touched `CardUtils.toast`, the value used is the same one the old lines saw.

In `createDefaultView`, I compute the four padding values once. I then use a single API-level branch that applies padding and then the background:
- API 16 and above: `setPaddingRelative` plus `setBackground`.
- Older versions: `setPadding` plus `setBackgroundDrawable`.

I keep padding ahead of the background on purpose. Setting a background whose drawable reports padding can overwrite a view's padding. The original order was padding first and background second, and I preserve that within each branch.

`setLayoutParams` and the `GradientDrawable` setup now come before the padding. Neither interacts with padding. The `dp2px` calls are plain conversions, so calling `dp2px(4.0F)` before `dp2px(16.0F)` makes no difference. The values are unchanged: text colour -1842205, 12sp text, background colour -13421773, 4dp corner radius, `setZ(0)` on API 21+, and five max lines.

At the end of the constructor, the cancelled toast is already held in `currentToast`, so `setView` can be called on that local instead of reading `CardUtils.toast` once more. `Toast.cancel` does not reassign the static field, so both refer to the same object. The comment about cancelling before swapping the view stays accurate.

I considered leaving the constructor body in place and only tidying the casts. But the real difficulty is that three concerns are interleaved in one method, and the local `currentToast` is declared three times in different scopes. Splitting the method removes that naming clash and lets each step carry its own comment. I also considered dropping the first bind, since the replacement toast is bound moments later anyway. That would change what happens to the old toast if `bind` has side effects on it, so both binds stay.

The launchers have the second duplication. `goCharge(String)`, `goCharge(String, String)` and `goSynergy` each create an `Intent` for their screen, build a `Bundle`, put `channelNo`, optionally put `cardNo`, and nest the bundle under `"bundle"`. Both `goCharge` overloads then call `startActivityForResult` with `BusinessCons.GO_PAY`.

I fold this into two private helpers:
- `buildIntent(Class<?>, String channelNo, String cardNo)` builds the intent and adds `cardNo` only when it is non-null.
- `startCharge(channelNo, cardNo)` builds the `ChargeActivity` intent and starts it for the result.

Using null to mean "no card number" is safe. The two-argument overload throws on a null `cardNo` before it gets that far, so a null reaches the helper only from the one-argument overload. That overload never put `cardNo` in the first place.

The null checks and their messages in `goCharge(String, String)` and `goSynergy` stay where they are, ahead of any intent building. `goSynergy` still calls plain `startActivity`. `readCard()` keeps starting `ChargeActivity` with no extras, so its comment is still true.

Here are two examples of what callers get.

`goCharge("02", "123")` today builds an intent whose `"bundle"` extra holds `channelNo` = "02" and `cardNo` = "123", started with `GO_PAY`. With the helpers, `buildIntent` puts the same two keys and `startCharge` uses the same request code.

`goCharge("02")` today yields a bundle with only `channelNo` = "02". With the helpers, `cardNo` is null, so the key is skipped and the bundle is identical.

One more edge case: the one-argument overload never checked `channelNo`. A null there is still stored as a null string under `channelNo`, exactly as before.

For the toast path, take two constructions in a row.

On the first, with clean `CardUtils` state, the interceptor and strategy are created. There is no previous toast, so nothing is bound early and nothing is copied. The new toast is stored and bound, and then receives the styled view.

On the second, the statics already exist, so only a new toast is made. If its view is null, it takes the first toast's view, gravity, offsets and margins from `previous`. It is then stored, bound, cancelled and given a fresh styled view.

The old lines produce the same sequence; they just spell it out through repeated static reads.

The imports all stay in use after the split. `IToastStrategy` moves into `bindToast`. `TextView`, `GradientDrawable`, `TypedValue`, `ViewGroup` and `Build` move into `createDefaultView`. No new import is needed.

The public surface is untouched: `instance`, `context`, `getInstance`, both `readCard` overloads, both `goCharge` overloads, `goSynergy` and `setDebug`. The caller modules and the test that resets `TYSdkApi.instance` keep compiling and behaving as they do now.

A test should pin down the following:
- The bundle under `"bundle"` holds exactly `channelNo`, or `channelNo` plus `cardNo`, for each launcher.
- `goCharge` uses request code `GO_PAY`.
- The two-argument `goCharge` and `goSynergy` still throw `NullPointerException` with their current messages on null input.
- After two constructions, `CardUtils.toast` is the second toast, bound to the strategy and carrying a `TextView` with id `android.R.id.message`.

@@ -64,67 +64,9 @@
         DimenHelper dimenHelper = new DimenHelperImpl(application);
         // 初始化全局Toast及其拦截器、策略
         CardUtils.checkNotNull(application);
-        // The interceptor and strategy are static in CardUtils and are created only when absent,
-        // so building the API again reuses them.
-        if (CardUtils.toastInterceptor == null) {
-            ToastInterceptor interceptor = new ToastInterceptor();
-            CardUtils.checkNotNull(interceptor);
-            CardUtils.toastInterceptor = interceptor;
-        }
-        if (CardUtils.toastStrategy == null) {
-            ToastStrategy strategy = new ToastStrategy();
-            CardUtils.checkNotNull(strategy);
-            CardUtils.toastStrategy = strategy;
-            // A toast that existed before the new strategy is bound to it at once.
-            Toast currentToast = CardUtils.toast;
-            if (currentToast != null) {
-                ((ToastStrategy) CardUtils.toastStrategy).bind(currentToast);
-            }
-        }
-        // Each construction makes a new toast from the application context, and it replaces
-        // CardUtils.toast below.
-        Toast toast = ((ToastStrategy) CardUtils.toastStrategy).createToast(application);
-        CardUtils.checkNotNull(toast);
-        // 沿用旧Toast的视图与位置
-        if (CardUtils.toast != null && toast.getView() == null) {
-            toast.setView(CardUtils.toast.getView());
-            toast.setGravity(CardUtils.toast.getGravity(), CardUtils.toast.getXOffset(), CardUtils.toast.getYOffset());
-            toast.setMargin(CardUtils.toast.getHorizontalMargin(), CardUtils.toast.getVerticalMargin());
-        }
-        CardUtils.toast = toast;
-        // The strategy is bound again to the replacement toast so that it controls the toast now
-        // stored in CardUtils.
-        IToastStrategy toastStrategy = CardUtils.toastStrategy;
-        if (toastStrategy != null) {
-            Toast currentToast = CardUtils.toast;
-            ((ToastStrategy) toastStrategy).bind(currentToast);
-        }
+        installToast(application);
         // 默认Toast样式
-        TextView view = new TextView(application);
-        view.setId(android.R.id.message);
-        view.setTextColor(-1842205);
-        view.setTextSize(0, (int) TypedValue.applyDimension(2, 12.0F, dimenHelper.context.getResources().getDisplayMetrics()));
-        // On API 16 and above the relative padding and setBackground are used, and older versions
-        // fall back to setPadding and setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            view.setPaddingRelative(dimenHelper.dp2px(16.0F), dimenHelper.dp2px(14.0F), dimenHelper.getHorizontalPadding(), dimenHelper.getVerticalPadding());
-        } else {
-            view.setPadding(dimenHelper.dp2px(16.0F), dimenHelper.dp2px(14.0F), dimenHelper.getHorizontalPadding(), dimenHelper.getVerticalPadding());
-        }
-        view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(-13421773);
-        drawable.setCornerRadius(dimenHelper.dp2px(4.0F));
-        if (Build.VERSION.SDK_INT >= 16) {
-            view.setBackground(drawable);
-        } else {
-            view.setBackgroundDrawable(drawable);
-        }
-        // Elevation is set only where API 21 supports setZ.
-        if (Build.VERSION.SDK_INT >= 21) {
-            view.setZ(0);
-        }
-        view.setMaxLines(5);
+        TextView view = createDefaultView(application, dimenHelper);
         CardUtils.checkToastState();
         CardUtils.checkNotNull(view);
         // The view was created from the application context, so this Activity or Service check
@@ -138,9 +80,89 @@
         Toast currentToast = CardUtils.toast;
         if (currentToast != null) {
             currentToast.cancel();
-            CardUtils.toast.setView(view);
+            currentToast.setView(view);
         }
         CardUtils.setGravity(17, 0, 0);
+    }
+
+    /**
+     * Makes sure the shared interceptor and strategy exist in CardUtils, then replaces
+     * CardUtils.toast with a new toast that keeps the old toast's view and placement.
+     */
+    private static void installToast(Application application) {
+        // The interceptor and strategy are static in CardUtils and are created only when absent,
+        // so building the API again reuses them.
+        if (CardUtils.toastInterceptor == null) {
+            ToastInterceptor interceptor = new ToastInterceptor();
+            CardUtils.checkNotNull(interceptor);
+            CardUtils.toastInterceptor = interceptor;
+        }
+        if (CardUtils.toastStrategy == null) {
+            ToastStrategy strategy = new ToastStrategy();
+            CardUtils.checkNotNull(strategy);
+            CardUtils.toastStrategy = strategy;
+            // A toast that existed before the new strategy is bound to it at once.
+            bindToast(CardUtils.toast);
+        }
+        // Each construction makes a new toast from the application context, and it replaces
+        // CardUtils.toast below.
+        Toast toast = ((ToastStrategy) CardUtils.toastStrategy).createToast(application);
+        CardUtils.checkNotNull(toast);
+        // 沿用旧Toast的视图与位置
+        Toast previous = CardUtils.toast;
+        if (previous != null && toast.getView() == null) {
+            toast.setView(previous.getView());
+            toast.setGravity(previous.getGravity(), previous.getXOffset(), previous.getYOffset());
+            toast.setMargin(previous.getHorizontalMargin(), previous.getVerticalMargin());
+        }
+        CardUtils.toast = toast;
+        // The strategy is bound again to the replacement toast so that it controls the toast now
+        // stored in CardUtils.
+        bindToast(toast);
+    }
+
+    /**
+     * Binds the shared strategy to the given toast when both are present.
+     */
+    private static void bindToast(Toast toast) {
+        IToastStrategy toastStrategy = CardUtils.toastStrategy;
+        if (toastStrategy != null && toast != null) {
+            ((ToastStrategy) toastStrategy).bind(toast);
+        }
+    }
+
+    /**
+     * Builds the default toast view from the application context.
+     */
+    private static TextView createDefaultView(Application application, DimenHelper dimenHelper) {
+        TextView view = new TextView(application);
+        view.setId(android.R.id.message);
+        view.setTextColor(-1842205);
+        view.setTextSize(0, (int) TypedValue.applyDimension(2, 12.0F, dimenHelper.context.getResources().getDisplayMetrics()));
+        view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(-13421773);
+        drawable.setCornerRadius(dimenHelper.dp2px(4.0F));
+        int start = dimenHelper.dp2px(16.0F);
+        int top = dimenHelper.dp2px(14.0F);
+        int end = dimenHelper.getHorizontalPadding();
+        int bottom = dimenHelper.getVerticalPadding();
+        // On API 16 and above the relative padding and setBackground are used, and older versions
+        // fall back to setPadding and setBackgroundDrawable. Padding is set before the background
+        // in both cases.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setPaddingRelative(start, top, end, bottom);
+            view.setBackground(drawable);
+        } else {
+            view.setPadding(start, top, end, bottom);
+            view.setBackgroundDrawable(drawable);
+        }
+        // Elevation is set only where API 21 supports setZ.
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.setZ(0);
+        }
+        view.setMaxLines(5);
+        return view;
     }
 
     /**
@@ -234,11 +256,7 @@
     public void goCharge(String channelNo) {
         // The extras are nested in a Bundle under the key "bundle", as in the other launchers, and
         // the result comes back to the Activity's onActivityResult with request code GO_PAY.
-        Intent intent = new Intent(context, ChargeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("channelNo", channelNo);
-        intent.putExtra("bundle", bundle);
-        ((Activity) context).startActivityForResult(intent, BusinessCons.GO_PAY);
+        startCharge(channelNo, null);
     }
 
     /**
@@ -255,12 +273,7 @@
         if (null == cardNo) {
             throw new NullPointerException("cardNo is not null");
         }
-        Intent intent = new Intent(context, ChargeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("channelNo", channelNo);
-        bundle.putString("cardNo", cardNo);
-        intent.putExtra("bundle", bundle);
-        ((Activity) context).startActivityForResult(intent, BusinessCons.GO_PAY);
+        startCharge(channelNo, cardNo);
     }
 
     /**
@@ -272,12 +285,8 @@
         if (null == channelNo) {
             throw new NullPointerException("channelNo is not null");
         }
-        Intent intent = new Intent(context, SynergyActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("channelNo", channelNo);
-        intent.putExtra("bundle", bundle);
         // Started without a request code, so no result is delivered.
-        context.startActivity(intent);
+        context.startActivity(buildIntent(SynergyActivity.class, channelNo, null));
     }
 
     /**
@@ -296,4 +305,27 @@
         // The flag is static, so it applies to every instance.
         DebugConfig.enabled = enable;
     }
+
+    /**
+     * Starts the charge screen for a result with request code GO_PAY.
+     */
+    private void startCharge(String channelNo, String cardNo) {
+        Intent intent = buildIntent(ChargeActivity.class, channelNo, cardNo);
+        ((Activity) context).startActivityForResult(intent, BusinessCons.GO_PAY);
+    }
+
+    /**
+     * Builds an intent for an SDK screen with its extras nested in a Bundle under the key
+     * "bundle"; cardNo is put only when it is not null.
+     */
+    private Intent buildIntent(Class<?> target, String channelNo, String cardNo) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("channelNo", channelNo);
+        if (null != cardNo) {
+            bundle.putString("cardNo", cardNo);
+        }
+        intent.putExtra("bundle", bundle);
+        return intent;
+    }
 }
